The credit-code category sheet always opens with nothing picked. Screens that build a fresh sheet each time they show it lose the user's earlier choice, so the user has to tick the same categories again. Screens that keep one sheet around have no way to bring it back in line with what is currently applied. Callers should be able to say which categories, by name, start out picked, and to re-apply such a choice later. Picked rows should show their check mark and take all their sub codes, as a tap does today. Existing ways of opening the sheet must behave exactly as now.

Today the constructor parses the bundled JSON into `codes`, adds one `CheckedTextView` row per entry, and wires three actions. A row click flips `select` and `childAllSelected` on its entry and mirrors the value on the row's check mark. Reset clears all three for every index. Confirm hands the whole list to the listener and dismisses. The list is rebuilt from the asset on every construction, so any earlier choice is gone. At least one caller creates a new sheet each time and shows it straight away. Another keeps a sheet in a field. Neither can tell the sheet what should be picked.

The selection lives in two places that must agree: the beans' flags and the rows' check marks. Reset already shows how to walk both together, because row i was added for `codes.get(i)`. The natural feature is to generalise that loop. Given a set of names, pick exactly those categories and clear the rest, flags and check marks alike. Reset then becomes the special case with no names. A small public method, `setSelectedNames`, does this, so a caller that reuses its sheet can call it before showing. A three-argument constructor takes the initial names for callers that build a fresh sheet. The existing two-argument constructor delegates with null.

I key the selection by category name rather than by passing bean objects back. A fresh sheet parses new bean instances, so identity would never match. Names are what the row already displays via `getName()`, and they are what a caller can most easily keep from the list it received on confirm. Indexes would work too, but they break silently if the asset's order changes. A name set is the sturdier contract. I copy the incoming collection into a `HashSet` so the lookup per row is cheap and the caller's collection is never touched.

To reach the rows outside the constructor, I keep the `LinearLayout` in a new final field, `codeList`. It is assigned once in the three-argument constructor, which is the only one with a body beyond delegation. The local `list` stays as it is so the click lambdas need no change. The method walks `codeList.getChildCount()` and indexes into `codes`, the same alignment reset relies on. The comment about that alignment moves onto the method.

The two-argument path must behave exactly as now. If the JSON ever carries a `select` value, or the bean defaults to something, an unconditional clear in the constructor would change what a caller gets. So the constructor only applies names when they are non-null. With null, the rows and beans are left exactly as the loop built them. The reset button switches to `setSelectedNames(null)`. That clears `select`, `childAllSelected` and the check mark on every row, which is what its loop did before, so reset is unchanged.

As for edge cases, an empty but non-null collection clears everything, which is a reasonable reading of "nothing is picked". Names that match no category are ignored. If two categories share a name, both get picked; that is consistent with keying by name and unlikely in practice. A null name inside the collection is harmless, since `HashSet` accepts it and `contains` simply matches nothing unless a bean's name is null. After preselection the row click lambda still toggles from the bean's current state. So tapping a preselected row clears it on the first tap, as expected, because the method mutates the same bean objects the lambdas captured.

For an example, take a sheet whose asset yields three categories and a caller passing a set containing only the second category's name. Under the present code there is no way to express this: all three rows open unchecked with `select` as parsed. Under the new code the second bean gets `select` and `childAllSelected` set to true and its row is checked. The first and third get false on both flags and no check mark. Confirming straight away hands the listener the list with only the second category picked. A later `setSelectedNames(null)` on that sheet, or a tap on reset, clears the second row again.

No caller needs to change. The two-argument constructor they use today still compiles and builds the same sheet. The new constructor and method are purely additive, and the listener still receives the whole list, picked or not, on confirm. The imports grow by `Collection`, `HashSet` and `Set`. The class comment gains a sentence about starting picks so it stays accurate.

A test should pin several things. The two-argument constructor leaves every row's check state matching its bean. Passing a set of names checks exactly the matching rows and sets both flags on those beans only. Reset after preselection clears everything. Calling the method a second time with a different set swaps the picks rather than accumulating them. A tap on a preselected row clears it on the first tap.

@@ -22,17 +22,32 @@
 import com.galvorio.user.app.ui.home.bean.advanced.AdvancedIndustryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks credit-code categories from the tree in assets/credit_code.json. A picked category takes
- * all its sub codes; confirming hands the tree with its picks to the listener.
+ * all its sub codes; confirming hands the tree with its picks to the listener. Callers can start
+ * the sheet, or bring it back, with categories already picked by name.
  */
 public class AdvancedSocialCodeDialog extends Dialog {
     private final IndustrySelectListener listener;
     private List<AdvancedIndustryBean> codes;
+    private final LinearLayout codeList;
 
     public AdvancedSocialCodeDialog(Context context, IndustrySelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the categories whose names are in
+     * selectedNames already picked, so a reopened sheet shows the earlier choice. Null leaves the
+     * rows as parsed.
+     */
+    public AdvancedSocialCodeDialog(Context context, IndustrySelectListener listener,
+                                    Collection<String> selectedNames) {
         super(context);
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_advanced_social_code, null);
@@ -50,6 +65,7 @@
         // the listener working with an empty list.
         if (codes == null) codes = new ArrayList<>();
         LinearLayout list = view.findViewById(R.id.codeList);
+        codeList = list;
         for (AdvancedIndustryBean code : codes) {
             CheckedTextView row = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.item_social_code, list, false);
             row.setText(code.getName());
@@ -62,18 +78,28 @@
             });
             list.addView(row);
         }
-        view.findViewById(R.id.reset).setOnClickListener(v -> {
-            // Row i was added for codes.get(i), so the child count equals the list size and the
-            // indexes line up.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                codes.get(i).setSelect(false);
-                codes.get(i).setChildAllSelected(false);
-                ((CheckedTextView) list.getChildAt(i)).setChecked(false);
-            }
-        });
+        if (selectedNames != null) setSelectedNames(selectedNames);
+        view.findViewById(R.id.reset).setOnClickListener(v -> setSelectedNames(null));
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             listener.onIndustrySelected(codes);
             dismiss();
         });
     }
+
+    /**
+     * Picks exactly the categories whose names are in selectedNames and clears the rest, with
+     * their sub codes and check marks. Null or empty clears every category, like reset.
+     */
+    public void setSelectedNames(Collection<String> selectedNames) {
+        Set<String> names = selectedNames == null ? new HashSet<>() : new HashSet<>(selectedNames);
+        // Row i was added for codes.get(i), so the child count equals the list size and the
+        // indexes line up.
+        for (int i = 0; i < codeList.getChildCount(); i++) {
+            AdvancedIndustryBean code = codes.get(i);
+            boolean picked = names.contains(code.getName());
+            code.setSelect(picked);
+            code.setChildAllSelected(picked);
+            ((CheckedTextView) codeList.getChildAt(i)).setChecked(picked);
+        }
+    }
 }
